In a CardOferta block, the only callback an app can supply is the link button one. Tapping the picture, title or subtitle reports nothing, so an app cannot open an offer's detail screen from the most prominent parts of the card.

Let an app optionally be told which card was tapped when the user taps its image, title or subtitle. Parts with nothing to show must not react, even when a card view is reused for another offer, and a screen reader needs a label for the tappable image. Apps that do not opt in should see no difference.

The binder takes two things from the app: an `imageLoader` and `buttonClick`, which is a `(String, Boolean) -> Unit`. `createHolder` passes only `buttonClick` to the holder, so the holder has no way to report a tap that does not come from a link button. That callback could not serve the purpose as it stands either, because it receives a string and a flag and not the `CardOferta` that is on screen.

The need is therefore a second callback that receives the card itself. I add `cardClick: ((CardOferta) -> Unit)?` to the binder and pass it on to `CardOfertaViewHolder`. Passing the whole item leaves the decision with the app, which may open a detail screen, follow the first link or record the tap. Reusing `buttonClick` with a link taken from the card would force one of those choices on everybody, and it would have no answer for a card without links.

The new parameter comes last and defaults to null, so the adapter that builds the binder from an image loader and a URL listener, both passed by position, keeps compiling and keeps its meaning. `@JvmOverloads` on the binder's constructor also keeps a two-argument constructor available to Java code. One call style does need care: a Kotlin caller that writes the button callback as a trailing lambda would now bind that lambda to `cardClick`. The known caller does not do this, and any other place that builds the binder should be checked for it. Putting `cardClick` before `buttonClick` would be worse, because it would break positional calls.

One listener on `rootView` looks simpler, but I prefer to set it on the three views. The card also holds the bullet list and the link button list, and a `RecyclerView` handles touches in its own area. A root listener would therefore react in the padding and on the texts but probably not between bullets, and that boundary is hard to explain to a user. With the image, title and subtitle as explicit targets, the two lists keep their touch behaviour untouched.

The listener has to be set during binding and not in the holder's constructor, because it must report the card that is currently bound. `bindCardClick` creates a new `View.OnClickListener` around the `cardOferta` it receives, so a holder reused for a second offer reports the second offer. The call comes right after `subTitle.text = description`, since the function reads `title.text` and `subTitle.text` to decide which of them have something to show.

Parts without content need attention. Take a card with the title "Home cover", the description "  " and no image file. Under the present lines `description.isBlank()` is true, so the subtitle becomes GONE, and no tap on the card's image or title is reported to the app. Under the new lines, with a callback supplied, the title becomes clickable and reports that card. The image does not, because its `thumborUrl` is null, and the subtitle does not, because its text is blank. Without that check the empty image area would answer taps although the user sees no picture there.

Reuse makes this slightly harder than skipping the empty views. Suppose a holder first shows a card whose `thumborUrl` is "offer.jpg" and then the "Home cover" card. If the second bind left the image alone, a tap on it would still report the first card. Calling `setOnClickListener(null)` is not enough either, because Android marks the view as clickable even for a null listener. The helper `cardClickable` therefore sets the listener first and assigns `isClickable` afterwards, and that order matters.

A clickable image without a label is a poor target for a screen reader, so `bindCardClick` sets `imageView.contentDescription` to the card's title. The title is the best name the card has, and it is assigned on every bind, so a reused holder never announces the previous offer. If the title is blank, the image ends up with a blank label. I accept that, because borrowing a long subtitle as a label would be a guess.

When `cardClick` is null, `bindCardClick` returns before it touches any view, so listeners, clickable flags and content descriptions stay exactly as the layout set them. No clean-up is needed on that path, because the callback is fixed for the lifetime of a holder and an earlier bind cannot have set anything. The header comment speaks of one shared click callback, which is no longer true, so I bring it up to date as well.

A test should bind a full card and check that clicking each of the three views passes that same `CardOferta`. It should then rebind the same holder to the "Home cover" card and check that the image and subtitle are not clickable, while the title reports the new card and the image is labelled "Home cover". A last case builds the binder with two arguments and checks that none of the three views gains a click listener.

@@ -1,8 +1,9 @@
 /*
- * Binds a CardOferta block. createHolder inflates the card layout and hands the shared click
- * callback to the holder, and bind passes each item and the image loader to bindViews. bindViews
- * fills the image, title and subtitle, then fills two nested lists, bullet texts and link buttons,
- * each with its own adapter. A local extension hides any view that has no data.
+ * Binds a CardOferta block. createHolder inflates the card layout and hands the two shared click
+ * callbacks to the holder, and bind passes each item and the image loader to bindViews. bindViews
+ * fills the image, title and subtitle and makes them clickable if there is a card callback, then
+ * fills two nested lists, bullet texts and link buttons, each with its own adapter. A local
+ * extension hides any view that has no data.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
@@ -20,15 +21,23 @@
 import com.selvoro.draftjssdk.draftadapter.ImageLoaderInterface
 import com.selvoro.draftjssdk.draftadapter.R
 
-class CardOfertaBinder(
+/**
+ * @param imageLoader loads the image of each card
+ * @param buttonClick handed to the adapter of the link buttons
+ * @param cardClick called with the bound card when its image, title or subtitle is clicked. If it
+ * is null, these views are left as the layout defines them.
+ */
+class CardOfertaBinder @JvmOverloads constructor(
     private val imageLoader: ImageLoaderInterface,
-    private val buttonClick: (String, Boolean) -> Unit
+    private val buttonClick: (String, Boolean) -> Unit,
+    private val cardClick: ((CardOferta) -> Unit)? = null
 ) : BaseDraftBlockBinder<CardOferta, CardOfertaBinder.CardOfertaViewHolder>() {
 
     override fun createHolder(parent: ViewGroup): CardOfertaViewHolder {
         return CardOfertaViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_card_oferta, parent, false),
-            buttonClick
+            buttonClick,
+            cardClick
         )
     }
 
@@ -38,7 +47,8 @@
 
     class CardOfertaViewHolder(
         override val rootView: View,
-        private val buttonClick: (String, Boolean) -> Unit
+        private val buttonClick: (String, Boolean) -> Unit,
+        private val cardClick: ((CardOferta) -> Unit)? = null
     ) : GenericHolder {
 
         private val imageView = rootView.findViewById<ImageView>(R.id.cardoferta_image_view)
@@ -77,6 +87,9 @@
             subTitle.visibility(description.isBlank())
             subTitle.text = description
 
+            // Reads the texts of both views, so it has to run after they are assigned.
+            bindCardClick(cardOferta)
+
             val links = cardOferta.data.links
             val bulletTextList = cardOferta.data.bulletTexts
 
@@ -97,6 +110,30 @@
 
         }
 
+        /**
+         * Makes the image, title and subtitle report the bound card. The listener is set on these
+         * views and not on rootView, so the two nested lists keep their own touch handling.
+         */
+        private fun bindCardClick(cardOferta: CardOferta) {
+            val onCardClick = cardClick ?: return
+            val listener = View.OnClickListener { onCardClick(cardOferta) }
+            val imageUrl = cardOferta.data.image.file?.thumborUrl
+
+            // The image has no text of its own, so screen readers announce the card's title.
+            imageView.contentDescription = title.text
+
+            imageView.cardClickable(!imageUrl.isNullOrBlank(), listener)
+            title.cardClickable(title.text.isNotBlank(), listener)
+            subTitle.cardClickable(subTitle.text.isNotBlank(), listener)
+        }
+
+        // A reused view may still have the previous card's listener, so it is always replaced.
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        private fun View.cardClickable(has: Boolean, listener: View.OnClickListener) {
+            setOnClickListener(if (has) listener else null)
+            isClickable = has
+        }
+
         // Hides the view when it has nothing to show
         fun View.visibility(has: Boolean) {
             this.visibility = if (has) View.GONE else View.VISIBLE
